The three date setters of the violation record, for status time, creation time and violation date, each spell out the same rule in full: keep null as null, otherwise store an independent date with the same time. Only the status time setter explains why. The rule can therefore drift if someone corrects one setter and forgets the others. Please have it stated and explained once, with all three setters following it. Nothing should change for callers: null still clears the field, later changes to the caller's date still leave the record alone, and serialized records stay compatible.

The three setters setStatusTime, setCreateTime and setIllegalDate do the same job with the same shape. Each tests its argument for null, assigns null in that branch, and otherwise assigns a new Date built from the argument's getTime(). Only the field and parameter names differ. What is really one rule about how this bean takes in a Date is written as three separate if/else blocks, each with two assignments.

None of the three is wrong today, so this is about upkeep rather than a bug. The weak point is that the explanation sits in setStatusTime alone. Someone reading setCreateTime or setIllegalDate sees a null branch and a copy with no hint that the copy is deliberate, and could shorten it to a plain assignment like the one setInvoiceNumber uses. That would compile, and the record would then quietly share a mutable Date with its caller.

I want the rule in one method, copyOf, which takes a Date and returns either null or a fresh Date with the same millisecond value. Each setter then becomes a single assignment from copyOf. The two reasons now commented in setStatusTime, the null check protecting getTime() and the fresh instance replacing the caller's, move to the comment on copyOf, where they cover all three fields. I write it with an early return for null, so the copying line stands on its own without an else.

I considered a conditional expression in each setter. It would be shorter than the present blocks, but the rule would still exist three times and the explanation would still belong to one of them. Calling clone() on the argument is the other obvious route, and I reject it because it is not equivalent. For a subclass such as java.sql.Timestamp, clone() returns a Timestamp, whereas new Date(source.getTime()) always gives a plain java.util.Date. Callers and serialized data may rest on the plain type, so the constructor form stays.

Two inputs show that results hold. Take a Date d with the value 1000 passed to setCreateTime. Under the present lines the else branch stores new Date(1000); if the caller then runs d.setTime(5000), the field still holds 1000. Under the new lines copyOf(d) skips the null return and gives new Date(1000), which is assigned, and the later d.setTime(5000) again leaves the field at 1000. With null, the present lines assign null explicitly, and the new lines assign the null that copyOf returns. Neither path throws.

Visibility of the helper matters more than usual here. The class declares no serialVersionUID, so the runtime derives one from the shape of the class, and non-private methods are part of that calculation. A public, protected or package-level helper would change the derived value and make previously serialized records unreadable. A private method is left out of it, so copyOf has to be private, and I say so in its comment because widening it later would look harmless. Making it static also fits, since it touches no instance state.

As for the rest of the program, the service interface hands out lists of FpIllegal for an identity card, and a test goes over this class together with other beans through their Class objects. The setter signatures stay as they are, so neither should notice. That test probably looks at bean properties by reflection. A private static method whose name starts with neither get nor set does not count as a property, so I expect no effect there, though it is worth running to confirm.

A useful test would take each of the three setters in turn and pin down three things: a null argument after a non-null one clears the field, the stored date equals the one passed in, and changing the passed date afterwards does not alter the stored one. Passing a Timestamp and checking that a plain Date is stored would guard the choice of constructor over clone(). Such tests should pass both before and after this work, which is exactly the point of it.

@@ -87,15 +87,7 @@
 	}
 
 	public void setStatusTime(Date statusTime) {
-		// A null argument clears the field; the check is needed because calling getTime() on null
-		// would throw.
-		if(statusTime == null){
-			 this.statusTime = null;
-		 }else{
-			 // Stores a fresh Date with the same millisecond value instead of the caller's
-			 // instance.
-			 this.statusTime = new Date(statusTime.getTime());
-		 }
+		this.statusTime = copyOf(statusTime);
 	}
 
 	public String getStatus() {
@@ -111,11 +103,7 @@
 	}
 
 	public void setCreateTime(Date createTime) {
-		if(createTime == null){
-			 this.createTime = null;
-		 }else{
-			 this.createTime = new Date(createTime.getTime());
-		 }
+		this.createTime = copyOf(createTime);
 	}
 
 	public Long getOperateUser() {
@@ -131,11 +119,7 @@
 	}
 
 	public void setIllegalDate(Date illegalDate) {
-		if(illegalDate == null){
-			 this.illegalDate = null;
-		 }else{
-			 this.illegalDate = new Date(illegalDate.getTime());
-		 }
+		this.illegalDate = copyOf(illegalDate);
 	}
 
 	public String getIllegalType() {
@@ -213,4 +197,19 @@
 	public void setInvoiceNumber(String invoiceNumber) {
 		this.invoiceNumber = invoiceNumber;
 	}
+
+	/**
+	 * Returns a fresh Date with the same millisecond value, so that a Date setter never stores
+	 * the caller's instance. A null argument gives null, which clears the field; the check is
+	 * needed because calling getTime() on null would throw.
+	 *
+	 * Keep this method private: the class declares no serialVersionUID, and non-private methods
+	 * count towards the default one.
+	 */
+	private static Date copyOf(Date source) {
+		if(source == null){
+			return null;
+		}
+		return new Date(source.getTime());
+	}
 }
